When the work behind a confirmed message panel fails, the user is left without an explanation. If saving the settings or passing code 62 to the view throws, the panel never closes, so confirming again only hits the same failure. If the callback throws, the panel is gone and nothing says the action failed. The panel should always close, and the user should then see a message under the same caption saying what went wrong. A callback must not be told about a command that failed. These runtime exceptions should no longer reach the caller of handleCommand. Successful commands must behave as they do now.

The class comment makes a simple promise: confirm keys run the panel's command, and then the panel returns to its parent or closes the current form. handleCommand keeps that promise only when the command's own work succeeds. That work happens inside the switch, while leaving the panel, clearRows and the callback all come afterwards. Anything thrown in the switch therefore skips the whole exit.

Two branches do work that can fail. Command 47 sets Settings.showLabels and calls Lightpilot.saveSettings(), and command 62 calls onCode on whatever Lightpilot.getView(0) returns. Neither call is guarded. The call to saveSettings compiles here without a try, so only unchecked exceptions can escape from it. I still have to check whether it already swallows storage problems internally, but nothing at this call site protects the panel if it does not.

The command 62 branch is the clearest case. Suppose getView(0) returns null, which probably happens when no view has been set up yet. Today the chained onCode call throws a NullPointerException, the break after it is never reached, and the exception leaves handleCommand with the panel still showing. Confirming again runs the same line and fails in the same way. The user has a message that cannot be confirmed away and no hint as to why.

The callback fails differently. It runs after clearRows, so by then the panel has already been left. If it throws, the user is back on the earlier screen, which looks exactly like success, and the exception travels on to whoever called handleCommand. One kind of failure traps the user and the other misleads them, so I want a single way out for both.

My approach is to let each risky step return a text that describes its failure, or null when it went well. handleCommand holds that text in a local called failure, goes on to its normal exit, and only then decides what to show. With the text in hand, the ordinary closing code needs no second copy and no special path, and the early returns in the switch are not involved.

To tell the user, I use what this class already is, a panel that shows a caption and a string. When failure is set, a fresh MessageScreen opens with the same caption, the failure text and the same parentPanel. Confirming it leads where confirming the first panel would have led. The caption is currently passed to the superclass constructor and not kept here, so both constructors have to store it in panelCaption. Covering both matters, because a panel built from a RichText can also be asked to run command 47 or 62 through handleCommand.

I considered rewriting the text of the open panel and leaving it up until the next confirm. That would need a flag to stop the next confirm from repeating the failed work, and it would depend on the panel redrawing itself after a text change, which I would have to verify. Wrapping the switch in try and finally is shorter, and it would close the panel, but the exception would still escape and the user would still learn nothing. A separate panel avoids both problems, and it cannot fail in turn through these paths, because the short constructor gives it command 0 and no callback.

For a null view I test explicitly and return a sentence of its own. Relying on the catch would put the wording of a NullPointerException in front of the user, and that wording describes code, not the situation. The test sits inside the try, so a getView(0) that throws, for example because of an index problem, is handled too. For that same null view, the new lines give "The command could not be carried out: there is no view to receive it." The first panel closes, and the follow-up panel carries that text.

For real exceptions I join a summary with the exception's message. If the callback throws an IllegalStateException with the message "route gone", today that exception leaves handleCommand after the panel has closed. With the new lines the follow-up panel reads "The confirmed action failed: route gone". When the message is null or blank, the class name stands in, so the text never ends in a bare colon or the word null. The stack trace is also printed, because these exceptions no longer reach the caller and the cause would otherwise be lost to a developer.

Command 47 has a half-done state to be honest about. Settings.showLabels is set before the save, so after a failed save it remains true in memory. That is already the case today, and I leave it, since the user did confirm the choice. The text says that the labels are on but the setting could not be saved, which is more useful than a general failure. I do not roll the value back, because that would undo something the user asked for and could see working.

The callback must still hear nothing when the command itself failed. Today the escaping exception guarantees that by accident. Once the failure is caught, the method reaches the callback check, so the condition needs failure == null in front of the existing comparison with command. Without it, a panel built with command 62 would report success to its owner even though the command had failed. I catch RuntimeException and not Throwable, so errors such as running out of memory still escape as they do now.

One edge remains around the callback. If it opens a screen of its own and then throws, the follow-up panel is shown on top of it, and confirming that panel goes back to the first panel's parent. I accept this, since a callback that broke off halfway has probably left its screen in a doubtful state anyway. The new texts are plain English literals: I know of no TextTable entry that says these things, and guessing an index would be worse than an untranslated sentence. They can move into the table once suitable entries exist.

A test should pin down the order and the outcome. With a null view and command 62, handleCommand returns normally, the screen shown last is a MessageScreen with the original caption, and the callback has received nothing. With a throwing callback, the message ends in the exception's own text, or in its class name when it has none. A failed save under command 47 leaves showLabels true. A successful command opens no extra panel and calls the callback exactly once, with the same code as before.

@@ -2,7 +2,8 @@
  * Shows a one-command message panel holding either a RichText or a plain string. Confirm keys run
  * the panel's command, then the panel returns to its parent panel or closes the current form. The
  * callback hears only the command the panel was built with. Some commands also change settings or
- * tracking on the way out.
+ * tracking on the way out. When a command or the callback fails, the panel still closes and a
+ * second panel with the same caption tells what went wrong.
  */
 package se.pridatra.lp.gui;
 
@@ -17,12 +18,15 @@
 	private String text3 = null;
 	private short command = 0;
 	private Listener callback = null;
+	// Kept so that a failure can be reported under the same caption.
+	private String panelCaption = null;
 
 
 	public MessageScreen(String caption, RichText message, TitledPanel prevPanel) {
 		super(1, caption);
 
 		parentPanel = prevPanel;
+		panelCaption = caption;
 		setMessage(message, 0);
 		visible = false;
 		selectFirstFocusable();
@@ -37,6 +41,7 @@
 		super(1, aCaption);
 
 		text3 = aText;
+		panelCaption = aCaption;
 		parentPanel = prevPanel;
 		command = anAction;
 		callback = aCallback;
@@ -86,11 +91,15 @@
 	}
 
 	/**
-	 * Handles the command and closes this form
+	 * Handles the command and closes this form. A runtime exception from the command or from the
+	 * callback is not passed on; it is shown to the user in a new panel once this one is closed.
 	 * @param cmd  Command
 	 * @param data  data
 	 */
 	public void handleCommand(short cmd, Object data) {
+		// Text telling what went wrong, or null as long as everything has worked.
+		String failure = null;
+
 		switch (cmd) {
 		case 0:
 		case 189:
@@ -102,10 +111,10 @@
 			return;
 		case 47:
 			Settings.showLabels = true;
-			Lightpilot.saveSettings();
+			failure = trySaveSettings();
 			break;
 		case 62:
-			Lightpilot.getView(0).onCode((short)62);
+			failure = tryForwardToView((short)62);
 			break;
 		case 109:
 			PositionTracker.enabled = true;
@@ -125,9 +134,71 @@
 
 		clearRows();
 		// Rows are cleared after the screen switch. The callback fires only when the handled
-		// command equals the panel's own.
-		if (callback != null && cmd == command) {
+		// command equals the panel's own and did not fail.
+		if (failure == null && callback != null && cmd == command) {
+			failure = tryNotifyCallback(cmd);
+		}
+
+		if (failure != null) {
+			// The new panel has command 0 and no callback, so it cannot fail the same way.
+			MessageScreen failurePanel = new MessageScreen(panelCaption, failure, null);
+
+			failurePanel.parentPanel = parentPanel;
+			Lightpilot.setScreen(failurePanel);
+		}
+	}
+
+	/**
+	 * Saves the settings after the labels were turned on
+	 * @return what went wrong, or null if the settings were saved
+	 */
+	private static String trySaveSettings() {
+		try {
+			Lightpilot.saveSettings();
+			return null;
+		} catch (RuntimeException e) {
+			return describeFailure("The labels are on, but the setting could not be saved", e);
+		}
+	}
+
+	/**
+	 * Passes the code on to the first view
+	 * @return what went wrong, or null if the view took the code
+	 */
+	private static String tryForwardToView(short code) {
+		try {
+			if (Lightpilot.getView(0) == null)
+				return "The command could not be carried out: there is no view to receive it.";
+
+			Lightpilot.getView(0).onCode(code);
+			return null;
+		} catch (RuntimeException e) {
+			return describeFailure("The command could not be carried out", e);
+		}
+	}
+
+	/**
+	 * Tells the callback about the confirmed command
+	 * @return what went wrong, or null if the callback returned normally
+	 */
+	private String tryNotifyCallback(short cmd) {
+		try {
 			callback.onCode(cmd);
-		}
+			return null;
+		} catch (RuntimeException e) {
+			return describeFailure("The confirmed action failed", e);
+		}
+	}
+
+	private static String describeFailure(String summary, RuntimeException cause) {
+		String detail = cause.getMessage();
+
+		// The exception stops here, so leave a trace of where it came from.
+		cause.printStackTrace();
+
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+
+		return summary + ": " + detail;
 	}
 }
